Prize names on the wheel are always drawn at one text size, however wide they are. A long name, or a wheel with many sectors, gives a label that is wider than its slice, so it runs past both edges and collides with its neighbours. Callers should be able to ask for labels that stay inside their slice: shrunk as needed down to a limit they can set, and cut short with an ellipsis if even that is too wide. This must be opt-in, with existing wheels drawn as today. A wheel with a single prize can stay as it is.

The label code measures each prize with textPaint.measureText and places it along the sector's arc at an offset of chordLength minus half the text width. Nothing compares that width with the size of the sector. The measurement is used only to centre the text, so a label that is too wide is still centred, and simply overhangs on both sides.

Numbers make this concrete. With 6 items sectorAngle is 60, and if radius is 62 then chordLength is 62 times sin(30 degrees), which is 31. A prize that measures 80 pixels gets an offset of 31 - 40 = -9, so it starts before its own arc does. It would end at 71, while the arc is only about 64.9 long. A short prize of 40 pixels gets an offset of 11 and ends at 51, which is fine. So the fault depends purely on the text and the number of items, and the caller has no say in it.

The natural measure of room is already in the code. chordLength is half the chord despite its name, so twice that value is the widest label that still gets an offset of zero or more. Because the centre used for the label is the half chord and not half the arc, the chord is also the right bound, not the arc length: a label as wide as the arc would again start at a negative offset. A label no wider than the chord starts at or after the arc's beginning and ends at or before the chord length, which is never more than the arc.

Using the full chord would let two long neighbours nearly touch and read as one word. I therefore allow nine tenths of it, as LABEL_ROOM_SHARE. In the example that gives 55.8 pixels of room.

Shrinking comes first because it keeps the whole prize name. I could compute the size directly as room divided by width, but glyph advances may be rounded at a given size, so the scaled text can come out a fraction too wide and then be cut for no good reason. Stepping down by a twentieth of textSize and measuring again each time avoids that. At the default floor it is about eight steps per label, which is small next to drawing a bitmap.

Shrinking needs a floor, since a very long name would otherwise become unreadable. I express it as a share of textSize, minLabelScale, with a default of 0.6. An absolute size would force callers to know which unit DimenTable.getDimen returns, and a share stays sensible if that value changes. Below the floor the label is cut: breakText finds how many characters fit beside the ellipsis, and trim removes a space left dangling before it.

With the new lines the 80 pixel prize goes through 76, 72, 68, 64, 60 and 56, and stops at 52, which is 65 percent of full size, assuming width scales evenly. Its offset becomes 31 - 26 = 5 and it ends at 57, inside the slice. A prize of 120 pixels today gets an offset of -29. At the 0.6 floor it still measures 72, more than 55.8, so it is cut to fit and its offset is then at least 3.1.

The width used for centring has to be taken after fitting. If I kept the measurement where it is, a shrunk label would be shifted by half of its old width and land off centre. So chordLength moves ahead of the measurement, and both measureText and drawTextOnPath work on the fitted label.

Changing the text size on textPaint has a side effect: the next label would start from the smaller size. fitLabel assumes it starts at textSize, so I put the size back right after each label is drawn. That also leaves the public paint at full size once rendering ends. With the option off, the reset merely sets the size the paint already has.

A single item is the awkward case. sectorAngle is then 360, the sine of 180 degrees is practically zero, and so is the chord. Fitting would see no room and reduce any name to a bare ellipsis. There is no neighbouring sector to collide with, so I skip fitting there and leave the label as it is drawn now. With two items the half chord equals the radius, so the calculation holds from there on. With very many items the room can be narrower than the ellipsis itself; I clamp the remaining width at zero, and the label becomes just the ellipsis.

The option is off by default. WheelWidget and WheelPreviewUpdater both set plain fields and then call renderBitmap, and neither asks for fitting, so they should get the same picture as before. A public field beside spins and msPerStep matches how the wheel is configured already. It has to be set before renderBitmap, which the field comment says. Landing logic is unaffected, because items itself is never altered; only the string passed to the canvas differs.

A test should pin the default first: with fitLabels left false, a long prize is drawn in full and at textSize. With it on, a name that already fits must come out unchanged, a moderately long one whole but smaller, and a very long one ending in an ellipsis and no wider than the room. I would also check that a short prize following a long one is drawn at full size, and that a wheel with one long prize keeps its text. These need real font measurement, so they probably belong in a device or Robolectric test.

@@ -4,6 +4,9 @@
  * work out the target angle and duration. spinTo records the new angle and position immediately,
  * then relays animation start, frames and end to the current listener through an update lambda and
  * a WheelAnimatorListener.
+ *
+ * Labels are drawn at textSize whatever their width. With fitLabels set, renderBitmap shrinks a
+ * label that is too wide for its sector and, at the smallest allowed size, cuts it short.
  */
 package wheel;
 
@@ -29,6 +32,17 @@
 
 public final class SpinWheel {
     /**
+     * Share of the sector's chord that a fitted label may take; the rest separates it from its
+     * neighbours.
+     */
+    private static final float LABEL_ROOM_SHARE = 0.9f;
+    /**
+     * Share of textSize taken off in each step while a label is being shrunk.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.05f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Must hold Strings, because renderBitmap casts each item.
      */
     public List items = EmptyList.INSTANCE;
@@ -40,6 +54,16 @@
      * Animation time for each sector passed.
      */
     public int msPerStep = 75;
+    /**
+     * Keeps each label inside its sector. Set it before renderBitmap; when false, labels are drawn
+     * in full at textSize.
+     */
+    public boolean fitLabels = false;
+    /**
+     * Smallest size of a fitted label as a share of textSize, above 0 and at most 1. A label that
+     * is still too wide at this size ends in an ellipsis.
+     */
+    public float minLabelScale = 0.6f;
     public float currentAngle;
     public int currentPosition;
     public float radius;
@@ -60,6 +84,9 @@
 
     public final Paint sectorPaint = new Paint();
     public Paint textPaint = new Paint();
+    /**
+     * Full label size; only fitLabels makes a label smaller than this.
+     */
     public final float textSize = DimenTable.getDimen(11);
     public final int textColor = Color.parseColor("#D85E3C");
 
@@ -104,16 +131,53 @@
                     new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius),
                     startAngle,
                     this.sectorAngle);
-            float textWidth = textPaint.measureText(prize);
             // Half the chord of the sector, radius times sin(sectorAngle / 2); for 6 items this is
-            // radius / 2. Half the text width is subtracted to place the label along the arc, and
-            // the baseline is offset from the arc by radius / 4.
+            // radius / 2.
             double chordLength = Math.sin(this.sectorAngle / 2 / 180 * Math.PI) * radius;
-            canvas.drawTextOnPath(prize, rectPath, (float) chordLength - textWidth / 2, radius / 4, textPaint);
+            String label = prize;
+            // A single item spans the whole circle, so its chord is zero and it has no neighbour
+            // to run into; its label is left alone.
+            if (fitLabels && items.size() > 1) {
+                label = fitLabel(prize, (float) (chordLength * 2 * LABEL_ROOM_SHARE));
+            }
+            // Measured after fitting, so the label is centred at the size it is drawn in. Half the
+            // text width is subtracted to place the label along the arc, and the baseline is
+            // offset from the arc by radius / 4.
+            float textWidth = textPaint.measureText(label);
+            canvas.drawTextOnPath(label, rectPath, (float) chordLength - textWidth / 2, radius / 4, textPaint);
+            // The next label starts from full size again.
+            textPaint.setTextSize(this.textSize);
             startAngle += this.sectorAngle;
             index++;
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks textPaint until the label fits into room pixels or reaches the smallest size, and
+     * returns the text to draw at that size. Expects textPaint to be at textSize.
+     */
+    private String fitLabel(String label, float room) {
+        float minSize = textSize * minLabelScale;
+        float size = textSize;
+        // Measured again at every size, because glyph widths need not scale exactly.
+        while (size > minSize && textPaint.measureText(label) > room) {
+            size = Math.max(minSize, size - textSize * LABEL_SHRINK_STEP);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        return cutLabel(label, room);
+    }
+
+    /**
+     * Keeps as much of the start of the label as fits into room pixels together with an ellipsis.
+     */
+    private String cutLabel(String label, float room) {
+        float textRoom = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, textRoom, null);
+        return label.substring(0, count).trim() + ELLIPSIS;
     }
 
     public final void spinTo(int pos) {
